Tapping an information tile can open the wrong entry. The click listener is given the position the row had when it was last bound, so once entries are inserted, removed or moved above a row that is not bound again, the reported index belongs to another entry. After the list is swapped but before the view refreshes, it can even lie past the end of the new list. A tap should report where the tapped tile's entry is now. If the tile no longer matches the list, the listener should not be called. Click analytics must still record every tap.

The click path depends on a number written down too early. onBindViewHolder stores position as the row's tag, and onClick hands that tag straight to the listener as an Integer. The comment beside the setTag call admits that it is the position as of the last bind. That equals the row's real position only while nothing in the list moves between the bind and the tap.

RecyclerView does not promise that. When an adapter announces an insertion, removal or move, rows that merely shift are kept as they are and not bound again, so their tags keep the old numbers. The listener then receives an index that was right once and now points at a neighbour.

Take five entries A to E, with B bound at position 1. An entry X is inserted at the front and announced with notifyItemInserted(0). B now sits at position 2, but its tag is still 1. A tap on B passes 1, and index 1 of the current list is A. With the new lines, the holder reports 2, the list holds B there, B is what the row shows, and the listener gets 2.

The second way to go wrong is the list swap. setInformationList only assigns the field, so the old rows stay on screen until the caller refreshes. Suppose five entries are replaced by two and the row bound at position 4 is tapped in that gap. Today the listener gets 4, and a plain get(4) on a two-element list throws IndexOutOfBoundsException. With the new lines, 4 is not below the item count of 2, so the position resolves to NO_POSITION and the listener is not called.

The activity that owns this adapter builds it with its infoList, later passes infoList to setInformationList, and forwards both the view and the index to its own click handler. That handler probably looks the index up in the same list, so a stale number would open the wrong item or fail. I should check that a refresh follows the setter there, because that is what makes the tiles current again.

Asking the holder for getAdapterPosition at click time fixes the first case on its own, since RecyclerView keeps that value in step with announced changes, including those not laid out yet. It also gives NO_POSITION for a row that is being removed, or for one invalidated by notifyDataSetChanged and not yet bound again. It knows nothing of a swap nobody has announced, though: it would still say 4 in the example above, or 0 for a row showing an entry that has just been replaced by a different one.

So I also want each holder to remember the entry it was bound to. A click counts only if the list still has that same object at the holder's current position. I compare by reference, because the question is whether the tile shows this very entry, and I would rather not depend on how InformationBean defines equality. Searching the whole list for the entry is the other option, but before a refresh the screen and the list disagree anyway, and the same object could appear twice. Ignoring the tap until the rows are current is simpler and easier to predict.

Calling notifyDataSetChanged inside setInformationList would look shorter, but it takes the refresh away from the caller, would probably double one the caller already does, and leaves the shifted-row case untouched. Binding every row again after each insertion is wasteful just to correct a number. I leave the setter's behaviour alone and only state its effect on clicks in its comment.

onClick receives just a View, so it needs a route to the holder. The plain tag has to remain an Integer, because a listener is handed the view and may read the tag from it. A keyed tag under R.id.iv_pic, an id this row already uses, can carry the holder beside it. Today the tag and the argument are always equal when the listener runs, so onClick writes the resolved position back to the plain tag before the call and keeps that true.

The remembered entry must be set on every bind, including when it is null, or a recycled row would keep the entry of its previous use. For that I read the entry once into a local variable and use it for both the image URL and the holder. A null entry still gets only the gray background. It also remains clickable: null in the holder matches null in the list, and its position is passed on as it is today. A null or empty list still yields no entry instead of an exception.

The analytics call stays after the listener and outside the condition, so a tap that is not forwarded is still recorded. Its comment has to say that it runs whether or not the listener is called. The listener's own documentation should also say that the index refers to the current list and that the callback can be skipped, since that is the one difference a caller may notice. The number in the screen reader text is also set at bind time, but it does not decide which entry opens, so I leave it out.

Tests should pin down four things: a row shifted by an announced insertion reports its new index, a swap to a shorter list without a refresh produces no callback, a swap that puts a different entry at the same index produces none either, and a tap on an unchanged list gives the same index as before. A row with a null entry deserves a case too, along with a check that the view's tag equals the index the listener receives.

@@ -2,9 +2,10 @@
  * Shows a list of information entries as image tiles in a RecyclerView. Each bind resets the row's
  * image view to a gray background, then loads the entry's image URL, if there is one, with rounded
  * corners. It then sizes the tile from a column grid at a fixed 16:9-style ratio and tags the row
- * with its position. Clicks come back through the adapter's own onClick, which passes that
- * position to an optional OnItemClickListener. setInformationList swaps the list without calling
- * any notify method, so the caller refreshes the view.
+ * with its position and its holder. Clicks come back through the adapter's own onClick, which
+ * passes the row's current position to an optional OnItemClickListener, but only while the list
+ * still has the entry the row shows at that position. setInformationList swaps the list without
+ * calling any notify method, so the caller refreshes the view.
  */
 package com.huawei.wallet.business.financialoversea.zapper.view.adapter;
 
@@ -67,10 +68,14 @@
         // Shown at once so that a row whose entry has no image does not show another row's
         // picture.
         holder.imageView.setImageResource(R.drawable.carddetail_shape_gray_background);
+        InformationBean information = informationList == null || informationList.isEmpty()
+                ? null : informationList.get(position);
+        // Set even when null, so that a recycled row does not keep the entry of its earlier use.
+        holder.boundInformation = information;
         // A null or missing entry keeps only the gray background, but its tile is still sized and
         // made clickable below.
-        if (informationList != null && !informationList.isEmpty() && informationList.get(position) != null) {
-            String pic = informationList.get(position).getImageUrl();
+        if (information != null) {
+            String pic = information.getImageUrl();
             // Only a non-empty URL starts a load; the gray drawable also covers the placeholder,
             // fallback and error states.
             if (!StringUtil.isEmpty(pic, false)) {
@@ -102,8 +107,11 @@
         layoutParams.width = cardViewWidth;
         layoutParams.height = cardViewHeight;
         holder.imageView.setLayoutParams(layoutParams);
-        // onClick reads this tag back, so it holds the position as of the last bind.
+        // The position as of the last bind. The row can move without being bound again, so onClick
+        // updates this tag before it calls the listener.
         holder.itemView.setTag(position);
+        // onClick only receives the view and reads the holder back from this keyed tag.
+        holder.itemView.setTag(R.id.iv_pic, holder);
         holder.itemView.setOnClickListener(this);
         // Gives screen readers the tab label followed by a 1-based index, e.g. position 0 reads as
         // the label plus "1".
@@ -112,6 +120,12 @@
         holder.itemView.setClickable(true);
     }
 
+    /**
+     * Swaps the list without refreshing the view. Until the caller refreshes it, clicks on rows
+     * whose entry is no longer at their position are not passed to the listener.
+     *
+     * @param informationList the new entries, may be null
+     */
     public void setInformationList(List<InformationBean> informationList) {
         this.informationList = informationList;
     }
@@ -125,12 +139,32 @@
     @HAInstrumented
     @Override
     public void onClick(View view) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(view, (Integer) view.getTag());
-        }
-        // Reports the click to the analytics instrumentation after the listener, whether or not a
-        // listener is set.
+        int position = findShownPosition((InformationViewHolder) view.getTag(R.id.iv_pic));
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            // Keeps the tag equal to the position the listener receives.
+            view.setTag(position);
+            onItemClickListener.onItemClick(view, position);
+        }
+        // Reports the click to the analytics instrumentation after the listener, whether or not
+        // the listener was called.
         ViewClickInstrumentation.clickOnView(view);
+    }
+
+    /**
+     * Finds where the entry shown by a row is in the current list.
+     *
+     * @param holder the row's holder
+     * @return the row's current position, or NO_POSITION if the row is gone or the list has
+     *         another entry there
+     */
+    private int findShownPosition(InformationViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The list may have been swapped for a shorter one that the view does not know of yet.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by reference: the row must show this very entry.
+        return informationList.get(position) == holder.boundInformation ? position : RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -138,10 +172,15 @@
     }
 
     /**
-     * Caches the iv_pic view so onBindViewHolder does not look it up on every bind.
+     * Caches the iv_pic view so onBindViewHolder does not look it up on every bind, and remembers
+     * the entry the row shows so onClick can tell whether the row is still up to date.
      */
     public static class InformationViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        /**
+         * The entry of the last bind, null if that entry was null or missing.
+         */
+        private InformationBean boundInformation;
 
         public InformationViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -154,10 +193,10 @@
      */
     public interface OnItemClickListener {
         /**
-         * 点击事件
+         * 点击事件，若所点击的条目已不在列表的对应位置则不回调
          *
          * @param view     点击视图
-         * @param position 索引
+         * @param position 索引，即所点击条目在当前列表中的位置
          */
         void onItemClick(View view, int position);
     }
